If the hint screen's layout lacks the switch or the hint view, the screen fails with a bare null pointer, and for the switch only after creation has succeeded. Creation should fail at once, saying which view is missing and its id.

In onCreate both lookups store whatever findViewById returns, and findViewById returns null when the inflated layout has no view with that id. Nothing checks the results. A missing hint view surfaces as a NullPointerException on the getViewTreeObserver call two lines further down, which says nothing about the layout. A missing switch is worse: nothing in onCreate touches switchView after it is assigned, so creation completes and the null surfaces at first use, probably once the layout callback starts the animation. By then the stack trace points well away from the cause.

I want the check where the lookup happens, because that is where the id is known and the mistake can be named. Catching the null at each use would repeat the test and still report it late. Quietly closing the screen would hide a broken layout, which is a programming error and not something to recover from at runtime. So a small private helper does the lookup and throws an IllegalStateException carrying a readable name and the id in hex, the form in which resource ids usually appear.

Suppose the switch id is 2131361810 and the layout has no such view. Today switchView becomes null and onCreate returns normally. With the check, onCreate throws "Hint layout has no hint switch (id 0x7f0a0012)". If the hint view is missing instead, the failure stays inside onCreate but changes from a NullPointerException to an IllegalStateException that names the hint view. If both are missing, the switch is reported, since it is looked up first. When both exist, the fields hold the same views as before.

I leave secondHintView on a plain lookup. onCreate does not dereference it, and whether its later use copes with null still has to be checked; making it mandatory could break a layout that works now. A test should use a layout without the switch and pin down that creation throws with the name and id in the message, then do the same for the hint view.

@@ -64,6 +64,19 @@
         handler.postDelayed(this::checkSwitchAndFinish, 200);
     }
 
+    /**
+     * Looks up a view that the hint cannot play without. A layout that lacks it is reported here,
+     * by name and id, and not as a null pointer at the first use of the view.
+     */
+    private View requireHintPart(int id, String name) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Hint layout has no " + name + " (id 0x"
+                + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     private View getHintView() {
         return hintView;
     }
@@ -87,8 +100,8 @@
         // lies behind it.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        switchView = (SwitchCompat) findViewById(HintIds.hintSwitch);
-        hintView = findViewById(HintIds.hintView);
+        switchView = (SwitchCompat) requireHintPart(HintIds.hintSwitch, "hint switch");
+        hintView = requireHintPart(HintIds.hintView, "hint view");
         secondHintView = findViewById(HintIds.secondHintView);
         getHintView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
